Toggling the selection of a document row makes the list adapter bind the whole row again. Every text is reset, the issue date is parsed once more, and a new options-menu listener is built, even though only the highlight changed. Under multi-select, each long-press or tap does this for every affected row. When a row is selected or deselected, only its selection highlight should be refreshed. Full binding should still happen whenever anything else about the row changes. The visible result must stay the same: the same rows highlighted, the same texts and the same menus.

The adapter has a single binding entry point. `onBindViewHolder(ViewHolder, int)` fetches the `StockTurnoverHeader` for the position and fills in the row. It sets the number text, parses `issueDate` through `DateParser.parse` with the source formatter, and falls back to `LocalDate.now()` when that yields null. It toggles the visibility of the remarks and counterparty lines. It then asks the tracker in `selection` whether the document is selected and sets the root background. Last, it installs a fresh `RowClickListener` on the options button. All of this runs no matter why the row is being bound.

The selection tracker from the recyclerview-selection library does not call a plain `notifyItemChanged` when the user selects or deselects a row. It notifies the adapter with a payload, the `SelectionTracker.SELECTION_CHANGED_MARKER` constant. That payload is the tracker saying that nothing about the item changed except its selected state. RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)`. The inherited implementation of that method ignores the payloads and calls the two-argument version, so every selection toggle becomes a full rebind.

That is wasted work, and it is also slightly less correct than it looks. A full rebind re-evaluates the date fallback. For a header whose `issueDate` does not parse, a toggle made after midnight silently moves the displayed date to the new day, although the user only tapped the row. It also throws away the options-menu listener and builds a new one, though the item has not changed. Nothing that the selection marker stands for needs any of this.

The fix that fits the library is to honour the payload. I override the three-argument `onBindViewHolder` in the adapter. When every payload is the selection marker, it repaints only the highlight and returns. In every other case it delegates to `super`, which calls the existing full bind as it does today.

The parameter has to be declared as a raw `List`. The class extends the raw `ListAdapter`, so the inherited method's signature is erased. Declaring `List<Object>` would give a method with the same erasure that does not override it, and that is a name clash. The raw type matches the rest of the file, which already casts `getItem` results by hand.

I also considered treating a payload list as selection-only as soon as it contains the marker. That is too lenient. RecyclerView merges the payloads of several notifications for the same holder into one list. If a selection toggle and some other partial update land in the same layout pass, the list holds both. Repainting only the background would then drop the other change. So the check requires a non-empty list in which each element equals the marker, using `equals` on the constant. Anything else, including an empty list, goes the full way.

The empty case matters in particular. RecyclerView passes an empty list for fresh holders, for rebinding after `notifyDataSetChanged`, and whenever the holder was not already showing that item. It also passes one when the diff in `DIFF_CALLBACK` reports a content change without a payload. All of those keep today's behaviour.

To share the painting logic between both paths, I move the background block out of the full bind into a private `bindSelection(DocumentViewHolder, StockTurnoverHeader)` helper. The membership test goes into a private `isSelected`. The helper keeps what the current code does. It reads the root `ConstraintLayout` from the holder's binding and checks it with `Intrinsics.d(..., "getRoot(...)")`. If `selection` is null or the tracker does not contain `documentId`, it resets the background to null. Otherwise it sets a `ColorDrawable` with `R.color.selected_row_background`, resolved through `ResourcesCompat.getColor`.

The null reset stays important on the payload path too. It is exactly how a deselected row loses its highlight. The comment explaining recycled holders moves with the block. The full bind calls `bindSelection` where the block used to be and still installs the options listener afterwards, so the order of effects in the full path is unchanged.

Take a long-press on a document whose `issueDate` parses. The tracker notifies that position with a one-element list holding the marker. Today that runs every `setText`, the date parse, both visibility checks, the background and a new `RowClickListener`. With the change, only the background is set, to the selected colour, and the texts and existing listener stay as they are. Tapping the same row again sends the same single-marker payload, and the helper sets the background to null. Now take a holder bound for the first time while scrolling. Its payload list is empty, so `isSelectionOnly` returns false, `super` is called, and the row is filled exactly as it is today, including the highlight if the document is already selected.

Some things stay untouched. The public `selection` field keeps its name and its null-means-nothing-selected meaning, because the fragment assigns it directly after constructing the adapter. `navController` and `viewModel` stay as they are for `PopupMenuItemListener`, and `getItemId` still derives the stable id from `documentId`, which the tracker relies on. The two-argument `onBindViewHolder` keeps its signature. The field's doc comment and the class header comment gain a sentence saying that tracker changes repaint only the background, so they stay accurate.

A test should pin down several cases. Binding with a list containing only the selection marker must leave the text views as they were and update the background for both selected and unselected states. A list that mixes the marker with another object must perform a full bind. An empty list must also perform a full bind. A null `selection` combined with a marker payload must clear the background rather than fail.

@@ -2,7 +2,8 @@
  * Shows StockTurnoverHeader rows in a RecyclerView and ties each row to a selection tracker and an
  * options menu. Rows are diffed by DIFF_CALLBACK and carry a stable id derived from documentId, so
  * the selection tracker can follow a row across list updates. While binding, the adapter reads the
- * tracker stored in selection to paint selected rows. Each row's options button opens a menu
+ * tracker stored in selection to paint selected rows; a bind caused only by a selection change
+ * repaints the highlight and leaves the rest of the row alone. Each row's options button opens a menu
  * through RowClickListener, whose edit action uses the navController and viewModel kept here.
  */
 package app.dorsaria.listeners;
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.List;
 import pl.obnovio.sysmanmobi.R;
 
 public final class DocumentAdapter extends ListAdapter {
@@ -38,6 +40,7 @@
     public final NavController navController;
     /**
      * Assigned from outside after construction; while it is null, no row is drawn as selected.
+     * A change reported by the tracker repaints only the background of the affected rows.
      */
     public SelectionTracker selection;
     public final ItemListViewModel viewModel;
@@ -58,6 +61,21 @@
     @Override // h1.ListAdapter
     public final long getItemId(int position) {
         return DateParser.toItemId(((StockTurnoverHeader) getItem(position)).documentId);
+    }
+
+    /**
+     * Binds a row, but when every payload is the selection tracker's change marker only the
+     * selection background is repainted: the texts, date and options menu of the row are already
+     * up to date, so a selection toggle neither reparses the date nor replaces the click listener.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    @Override // h1.ListAdapter
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((DocumentViewHolder) viewHolder, (StockTurnoverHeader) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override // h1.ListAdapter
@@ -84,18 +102,46 @@
         String str3 = stockTurnoverHeader.receivingCounterpartyName;
         ((TextView) fragmentLayoutBinding.counterpartyText).setVisibility((str3 == null || StringUtils.v(str3)) ? View.GONE : View.VISIBLE);
         ((TextView) fragmentLayoutBinding.counterpartyText).setText(str3);
-        ConstraintLayout constraintLayout = (ConstraintLayout) fragmentLayoutBinding.root;
+        bindSelection(documentViewHolder, stockTurnoverHeader);
+        ((ImageButton) fragmentLayoutBinding.optionsMenu).setOnClickListener(new RowClickListener(documentViewHolder, this, stockTurnoverHeader, 0));
+    }
+
+    /**
+     * True when the payloads are not empty and each one is the marker the selection tracker sends
+     * with a selection change; merged payloads of any other kind need the full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(StockTurnoverHeader stockTurnoverHeader) {
+        SelectionTracker tracker = this.selection;
+        return tracker != null && tracker.getSelection().contains(stockTurnoverHeader.documentId);
+    }
+
+    /**
+     * Paints the row background according to the current selection; used by the full bind and by
+     * binds that carry only a selection change.
+     */
+    private void bindSelection(DocumentViewHolder documentViewHolder, StockTurnoverHeader stockTurnoverHeader) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) documentViewHolder.binding.root;
         Intrinsics.d(constraintLayout, "getRoot(...)");
-        SelectionTracker akceptViewModel = this.selection;
         // Unselected rows get their background reset to null because holders are recycled and
         // would otherwise keep the highlight of the row bound to them earlier.
-        if (akceptViewModel == null || !akceptViewModel.getSelection().contains(stockTurnoverHeader.documentId)) {
+        if (!isSelected(stockTurnoverHeader)) {
             constraintLayout.setBackground(null);
         } else {
             // highlight colour of a selected row
             constraintLayout.setBackground(new ColorDrawable(ResourcesCompat.getColor(documentViewHolder.itemView.getResources(), R.color.selected_row_background, null)));
         }
-        ((ImageButton) fragmentLayoutBinding.optionsMenu).setOnClickListener(new RowClickListener(documentViewHolder, this, stockTurnoverHeader, 0));
     }
 
     /**
